The row reader treats "column missing" and "column present but NULL" differently from field to field. A path that is SQL NULL comes back as null, although the class promises "" for path, and that null then goes into the migration's path lookup and its insert. The numeric fields, the flags and the json field reach the same defaults only by relying on cursor behaviour or by skipping the NULL check altogether. Please rework the row reading so that an absent column and a SQL NULL always give the same documented default for every field.

The constructor reads nine columns, and each one is handled by its own hand-written block. Each block calls getColumnIndex, compares the index with zero, sometimes checks isNull, and then calls the typed getter. The blocks do not agree on what a SQL NULL means. The two optional longs and the two optional paths check isNull. The path, position, programDate, flags and json blocks do not. They check only that the column exists.

The path block is the one that really misbehaves. The header comment and the absent-column branch both say path defaults to "". But a row whose path column exists and holds NULL goes straight to cursor.getString. As far as I know, the platform's cursors return null there, so the record ends up with path == null. rewriteRecords then calls map.containsKey(programRecord.path) and values.put("path", programRecord.path) with that null. The lookup simply misses, and the insert writes a NULL path. That is probably rejected or at least unwanted in the target table, but I still need to check the schema. Either way it breaks the "" contract the class advertises.

The other unchecked fields only reach their defaults by accident. On a NULL field, getInt and getLong give 0 on the platform cursors, and getString gives null. So position, programDate, flags and json already land where the header says they should. The json block even carries a comment admitting it has no isNull check. I want every field's default to be an explicit decision of this class, not a side effect of how a particular Cursor implementation treats NULL.

I see two ways to do this. One is to add the missing isNull checks to each block. That would keep the nine-way duplication that caused the drift in the first place. The next field added later would again have to remember both conditions. The other is to put the two conditions into one place and have every block ask that place for an index. I prefer the second. A small private static helper takes the cursor and a column name, returns the index when the column exists and is non-NULL on the current row, and returns -1 otherwise. Each field then becomes one lookup plus one ternary that chooses between the default and the typed getter. The repeated index variables collapse into a single local index that is reassigned for each column.

I also considered separate typed helpers that return the value itself, such as a string reader with a default or an optional-long reader. They would read nicely. But the numeric defaults differ (0 versus null), so I would need four or five of them, and the constructor would hide which getter is used. One index helper keeps the typed getter visible at each field, which matches how the file reads today, and it stays short.

The defaults themselves stay exactly as they are. Path is "". Position and programDate are 0. playStartTime, playRemainMs, exportPath, linkPath and json are null. Flags is 0. The only value that really changes is path for a NULL path column, which now becomes "" instead of null. Everything else produces what it produces today, now on purpose. For the boxed fields, the ternary "index < 0 ? null : cursor.getLong(index)" has type Long and boxes the long only on the non-null branch, so there is no unboxing of null. The same holds for the strings. For flags, "index < 0 ? 0 : cursor.getInt(index)" is an int that boxes into the Integer field, as before. Every final field is still assigned exactly once.

Here are two concrete rows. First, a cursor with all nine columns where path is NULL, position is 12, play_start_time is 1700000000000, and play_remain_ms is NULL. Today this gives path null, position 12, playStartTime 1700000000000 and playRemainMs null. After the rework it gives path "", position 12, playStartTime 1700000000000 and playRemainMs null. Second, a cursor from the other schema that lacks flags and json but has a NULL position. Today that gives flags 0, json null and position 0, the last only because getInt maps NULL to 0. After the rework it gives the same three values, but position is 0 because the helper returned -1.

The existing comments need attention. The comment on the play time fields, the one on exportPath and the one on flags stay meaningful, so I keep them beside the new lines. The flags comment is reworded slightly so that it still reads correctly next to the shorter code. The json comment about the missing isNull check becomes false and goes away. The path block gets a short comment explaining why NULL also becomes "".

The header comment says a cursor from the other schema "yields defaults rather than errors". I extend it to say that absent columns and SQL NULLs are treated alike. The constructor's Javadoc gets one line saying the same thing. The path field notes that it is never null, and the flags field notes that the constructor leaves it at 0 rather than null. rewriteRecords relies on that when it always writes a flags value.

The callers keep working unchanged. PostDbHelper builds the list with new ProgramRecord(cursor), reads every public field by the same name and type, and assigns exportPath, which stays a public mutable String. The only difference the migration will notice is that a NULL stored path is now carried over as "" instead of a NULL. I think that is the intended behaviour given the class's documented default. The rest of PostDbHelper, for example any code that treats an empty path specially, probably does not depend on the old null, but it is worth a glance.

A test built on a MatrixCursor should cover three cases. The first is a row with every column present and non-NULL, where each field equals the stored value. The second is a row with every column present but NULL, which should give path "", position 0, programDate 0, flags 0 and null for the remaining five. The third is a cursor with none of the columns, which should give the same defaults. One more assertion should check that flags is never null in any of these cases, and that a NULL play_remain_ms yields null rather than 0, so rewriteRecords still leaves it out of the insert.

@@ -1,7 +1,8 @@
 /*
  * Holds one "postable" row read from a cursor already positioned on it. Every column is looked up
- * by name, so a cursor from the other schema yields defaults rather than errors: "" for path, 0
- * for numbers and flags, null for the rest. exportPath and flags stay mutable because PostDbHelper
+ * by name, and an absent column and a SQL NULL are treated alike, so a cursor from the other
+ * schema or a sparsely filled row yields defaults rather than errors: "" for path, 0 for numbers
+ * and flags, null for the rest. exportPath and flags stay mutable because PostDbHelper
  * fills the export path from the EPG store and recomputes flags while migrating.
  */
 package app.radio;
@@ -15,6 +16,7 @@
 
     /**
      * パス
+     * Never null: an absent column or SQL NULL gives "".
      */
     public final String path;
 
@@ -50,6 +52,7 @@
 
     /**
      * フラグ
+     * The constructor leaves 0, never null, for an absent column or SQL NULL.
      */
     public Integer flags;
 
@@ -60,59 +63,51 @@
 
     /**
      * Reads only the current row; the caller moves the cursor and closes it.
+     * An absent column and a SQL NULL both leave a field at its default.
      */
     public ProgramRecord(Cursor cursor) {
-        int columnPathIndex = cursor.getColumnIndex("path");
-        String path;
-        if (columnPathIndex < 0) {
-            path = "";
-        } else {
-            path = cursor.getString(columnPathIndex);
-        }
-        this.path = path;
+        int index = valueIndex(cursor, "path");
+        // A SQL NULL path becomes "" just like an absent column, so rewriteRecords never looks up
+        // or inserts a null path.
+        path = index < 0 ? "" : cursor.getString(index);
 
-        int columnPositionIndex = cursor.getColumnIndex("position");
-        position = columnPositionIndex < 0 ? 0 : cursor.getInt(columnPositionIndex);
+        index = valueIndex(cursor, "position");
+        position = index < 0 ? 0 : cursor.getInt(index);
 
-        int columnProgramDateIndex = cursor.getColumnIndex("program_date");
-        long programDate = columnProgramDateIndex < 0 ? 0 : cursor.getLong(columnProgramDateIndex);
-        this.programDate = programDate;
+        index = valueIndex(cursor, "program_date");
+        programDate = index < 0 ? 0 : cursor.getLong(index);
 
-        int columnPlayStartTime = cursor.getColumnIndex("play_start_time");
-        Long playStartTime;
+        index = valueIndex(cursor, "play_start_time");
         // An absent column and a SQL NULL both become null, so rewriteRecords leaves the column
         // out of its insert.
-        if (columnPlayStartTime < 0 || cursor.isNull(columnPlayStartTime)) {
-            playStartTime = null;
-        } else {
-            playStartTime = cursor.getLong(columnPlayStartTime);
-        }
-        this.playStartTime = playStartTime;
+        playStartTime = index < 0 ? null : cursor.getLong(index);
 
-        int columnPlayRemainIndex = cursor.getColumnIndex("play_remain_ms");
-        Long playRemainMs;
-        if (columnPlayRemainIndex < 0 || cursor.isNull(columnPlayRemainIndex)) {
-            playRemainMs = null;
-        } else {
-            playRemainMs = cursor.getLong(columnPlayRemainIndex);
-        }
-        this.playRemainMs = playRemainMs;
+        index = valueIndex(cursor, "play_remain_ms");
+        playRemainMs = index < 0 ? null : cursor.getLong(index);
 
-        int columnExportIndex = cursor.getColumnIndex("export_path");
+        index = valueIndex(cursor, "export_path");
         // Mutable, so rewriteRecords can replace it with the export path of a matching store
         // entry.
-        exportPath = columnExportIndex < 0 || cursor.isNull(columnExportIndex) ? null : cursor.getString(columnExportIndex);
+        exportPath = index < 0 ? null : cursor.getString(index);
 
-        int columnLinkIndex = cursor.getColumnIndex("link_path");
-        linkPath = columnLinkIndex < 0 || cursor.isNull(columnLinkIndex) ? null : cursor.getString(columnLinkIndex);
+        index = valueIndex(cursor, "link_path");
+        linkPath = index < 0 ? null : cursor.getString(index);
 
-        int columnFlagsIndex = cursor.getColumnIndex("flags");
-        // Unlike the other optional fields, this constructor never sets flags to null, so
-        // rewriteRecords always writes a flags value.
-        flags = columnFlagsIndex < 0 ? 0 : cursor.getInt(columnFlagsIndex);
+        index = valueIndex(cursor, "flags");
+        // Unlike the other optional fields, flags is never null here, so rewriteRecords always
+        // writes a flags value.
+        flags = index < 0 ? 0 : cursor.getInt(index);
 
-        int columnJsonIndex = cursor.getColumnIndex("json");
-        // No isNull check here; the absent-column case alone is defaulted to null.
-        json = columnJsonIndex < 0 ? null : cursor.getString(columnJsonIndex);
+        index = valueIndex(cursor, "json");
+        json = index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Index of the named column on the current row, or -1 when the cursor's schema lacks the
+     * column or the row holds SQL NULL there, so each field takes its default in both cases.
+     */
+    private static int valueIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return index < 0 || cursor.isNull(index) ? -1 : index;
     }
 }
